Partition migration data of -1 means that a server has no data to offer, and the export flag update already treats it that way. The prechecks and the public bit query read the same -1 as a pattern with every bit set. A server with no data therefore satisfies every requirement that a bit be present, and its export appears to have started. A migration step could be approved on no evidence. Make -1 count as no bits set wherever this class reads the data, exactly as null does today. Results for all other values must stay the same.

The migration data is an Integer used as a bit pattern, and two values of it are not patterns at all. Null is one. The other is -1, which updateExportFlag recognises explicitly: its conditional starts from 0 when currentData is null or -1. So the class already knows that -1 carries nothing worth keeping. The trouble is that this knowledge lives in that single expression and nowhere else.

The other readers only guard against null. Both isBitExpected overloads and buildFailedCheckDescriptions use the same conditional, which replaces null with 0 and passes everything else through. In two's complement -1 has all 32 bits set, so masking it with any single bit gives a non-zero result. The value that means "nothing known" is thus read as "everything is true", which is the most dangerous way to misread it.

The consequence in performPrechecks is direct. Each check that survives the skip condition goes to isBitExpected, and a check with expectSet true always passes for -1, whatever its position. If a precheck consists only of such checks, it comes back with no failures at all for a server about which nothing is known. With null the same precheck fails on every one of those checks, which is the sensible answer.

Take the public overload with -1, expectSet true and position 14. Today data is -1, the mask is 16384, the result of the AND is 16384, and the method returns true. Under the new lines the value becomes 0 first, the AND gives 0, and the method returns false. Position 14 is the one that the connection server read operation asks about when it wants to know whether an export has started, so today a server without data can look as if it is in the middle of one.

A check in the other direction flips too, and I want that. With -1 and expectSet false at position 14, the present code returns false, so a precheck records an unset failure for a flag that nobody has set. Under the new lines it returns true. That matches what null gives now, and the sets of failures then say what is really missing instead of complaining about bits that are only there because of the sign representation.

I considered refusing the data outright, either by throwing or by adding a dedicated failure when it is -1. Both would bring in a new kind of outcome that callers of performPrechecks have to learn, while null already has a settled meaning: expect-set checks fail and expect-unset checks pass. Giving -1 that same meaning needs no new result type and no new text, and it agrees with the choice that updateExportFlag has already made.

Repeating the extra comparison in each conditional would also work, but separate copies of the rule are what let the readers differ. I prefer one private method, toMigrationBits, which maps null and -1 to 0 and returns anything else as it is, plus a named constant for -1 that explains why it must not be tested as bits. updateExportFlag, buildFailedCheckDescriptions and the public isBitExpected all go through it, so a future reader of the data has an obvious thing to call.

The private isBitExpected that takes a BitCheck repeats the body of the public overload, null handling included. Keeping it means keeping a second place that could read the data differently. I drop it and let performPrechecks pass bitCheck.expectSet() and bitCheck.bitPosition() to the public method. The argument order matters here, with the expected value before the position, but one is a boolean and the other an int, so a swap does not compile.

The description builder has to change together with the verdict. If only the checks learned about -1, a failed expect-set check would be described from the raw value, and the reported actual value would be true for a bit that has just failed for not being set. With the conversion in both places, every actual value reported for null or -1 is false, which fits the only kind of failure such data can now produce.

For updateExportFlag nothing changes in the result. Null and -1 give a starting value of 0 today and still do, so setting EXPORT_START on either leads to 16384 as the comment there says. Any other current value is carried over unchanged. I route it through the shared method purely so that the rule is stated once; the comment gets a small rewording to point at where the rule now lives.

Only -1 itself is special. I do not widen the rule to all negative numbers, because a negative value could in principle be a real pattern with bit 31 set, and the existing guard makes no such claim either. A pattern with all of positions 0 to 15 set is 65535, which is a different number from -1, so a server that genuinely reports all sixteen of them still passes its expect-set checks. Sixteen set bits and thirty-two set bits do not get confused.

The comparison inside toMigrationBits deserves a look because it involves a boxed Integer. The constant is a primitive int, so the equality unboxes and compares by value rather than by reference, and the null test comes first, so the unboxing cannot fail. The shift in the public method stays as it is, with its habit of wrapping for positions beyond 31, and I move the explanatory comment with its example of 32 testing bit 0 next to it.

Callers notice the difference only when they hand in -1. The write and read operations keep calling the same public methods with the same signatures, and performPrechecks is used for the local server as well as for remote pods, so both paths benefit. Where the -1 originates is outside these lines; probably it is the monitor's value before a broker has published anything, and that is worth confirming, though the fix does not depend on it.

Tests should pin the equivalence rather than just one symptom. For a precheck with both kinds of requirement, null and -1 should produce equal PrecheckResult values, with the expect-set failures filled and the expect-unset failures empty. The public method should return false for -1, true, 14 and true for -1, false, 14, while 16384 with true and 14 remains true. A case with 65535 guards against someone later treating every fully populated pattern as missing data.

@@ -38,6 +38,12 @@
     private static final String CHANGE_PARTITION_HINT = "changePartition";
     private static final String LDAP_TYPE_KEY = "LdapType";
     private static final String SERVERS_KEY = "servers";
+
+    /**
+     * Partition migration data value that means no data is available. It is not a bit pattern:
+     * tested as one, it would show every bit as set. Use toMigrationBits before testing any bit.
+     */
+    private static final int NO_MIGRATION_DATA = -1;
 
 
     /**
@@ -404,7 +410,8 @@
      * Each operation has a well-defined set of bit requirements. Returns a PrecheckResult with failures separated by type.
      *
      * @param precheckEnum the precheck operation to perform
-     * @param partitionMigrationData the partition migration bit pattern from getBrokerPartitionMigrationData()
+     * @param partitionMigrationData the partition migration bit pattern from getBrokerPartitionMigrationData(),
+     *                               null and -1 both mean that no data is available and are treated as 0
      * @param isRemotePod 'true' if this is not the local CS
      * @param isCPAEnabled 'true' if CPA is enabled
      * @return PrecheckResult containing failures separated by type (expectedSet and expectedUnset failures)
@@ -429,9 +436,10 @@
                 continue;
             }
 
-            // Null data is treated as 0. Every expect-set check then fails and every expect-unset
-            // check passes.
-            if (!isBitExpected(partitionMigrationData, bitCheck)) {
+            // Null and -1 both mean that no data is available and are treated as 0. Every
+            // expect-set check then fails and every expect-unset check passes, so a server
+            // without data cannot satisfy a requirement that a bit is set.
+            if (!isBitExpected(partitionMigrationData, bitCheck.expectSet(), bitCheck.bitPosition())) {
                 if (bitCheck.expectSet()) {
                     expectedSetFailed.add(bitCheck.bitPosition());
                 } else {
@@ -475,9 +483,9 @@
         }
 
         Integer currentData = cbMonitor.getBrokerPartitionMigrationData();
-        // Both null and -1 start from 0, so setting EXPORT_START on that input gives 1 << 14 =
-        // 16384 and drops any other bits.
-        int migrationData = (currentData != null && currentData != -1) ? currentData : 0;
+        // Both null and -1 start from 0 (see toMigrationBits), so setting EXPORT_START on that
+        // input gives 1 << 14 = 16384 with no other bit set.
+        int migrationData = toMigrationBits(currentData);
 
         // Only the target bit changes. Setting bit 15 on 16384 gives 49152.
         if (isBitSet) {
@@ -530,8 +538,9 @@
             final Integer partitionMigrationData) {
 
         final Set<String> descriptions = new java.util.HashSet<>();
-        // Null is treated as 0 here as well, so every reported actual value is false.
-        final int partitionData = (partitionMigrationData != null) ? partitionMigrationData : 0;
+        // Null and -1 are treated as 0 here as well, so every actual value reported for them is
+        // false. This must match isBitExpected, or a description would contradict its failure.
+        final int partitionData = toMigrationBits(partitionMigrationData);
 
         for (final int bitPosition : failedChecks) {
             String description = BIT_DESCRIPTION_MAP.getOrDefault(
@@ -549,32 +558,32 @@
     /**
      * Checks if a bit in the partition migration data has the expected value.
      *
-     * @param partitionMigrationData the partition migration data, null is treated as 0
-     * @param bitCheck the bit check configuration with position and expected value
-     * @return true if bit has expected value, false otherwise
-     */
-    private boolean isBitExpected(final Integer partitionMigrationData, final BitCheck bitCheck) {
-        final int data = (partitionMigrationData != null) ? partitionMigrationData : 0;
-        // The shift uses the low five bits of the position, so positions outside 0 to 31 wrap
-        // around. For example, 32 tests bit 0.
-        final boolean isBitSet = (data & (1 << bitCheck.bitPosition())) != 0;
-        return isBitSet == bitCheck.expectSet();
-    }
-
-    /**
-     * Checks if a bit in the partition migration data has the expected value.
-     * Overload for parameter-based check.
-     *
-     * @param partitionMigrationData the partition migration data, null is treated as 0
+     * @param partitionMigrationData the partition migration data, null and -1 are treated as 0
      * @param expectSet true if bit should be 1, false if should be 0
      * @param bitPos the bit position to check (0-31)
      * @return true if bit has expected value, false otherwise
      */
     public boolean isBitExpected(final Integer partitionMigrationData, final boolean expectSet, final int bitPos) {
-        // Same test as the private overload, but the position and expected value are passed
-        // directly. The same wrap-around applies to positions outside 0 to 31.
-        final int data = (partitionMigrationData != null) ? partitionMigrationData : 0;
+        final int data = toMigrationBits(partitionMigrationData);
+        // The shift uses the low five bits of the position, so positions outside 0 to 31 wrap
+        // around. For example, 32 tests bit 0.
         final boolean isBitSet = (data & (1 << bitPos)) != 0;
         return isBitSet == expectSet;
     }
+
+    /**
+     * Converts partition migration data into a bit pattern whose bits can be tested.
+     * Null and -1 both mean that no data is available, so neither may count as evidence that a
+     * bit is set. Every other value is returned unchanged.
+     *
+     * @param partitionMigrationData the partition migration data, may be null or -1
+     * @return the bit pattern, 0 if no data is available
+     */
+    private static int toMigrationBits(final Integer partitionMigrationData) {
+        // The constant is a primitive, so this compares values and not Integer references.
+        if (partitionMigrationData == null || partitionMigrationData == NO_MIGRATION_DATA) {
+            return 0;
+        }
+        return partitionMigrationData;
+    }
 }
